The song sheet test only ever opens one sheet, for "Evening", and checks its header once. If the sheet kept the previous song's title or artist when opened again for a different row, nothing would catch it, even though reopening the menu on another song is the most common way the sheet is used. I want a case where the sheet is closed through View album and then opened for "Morning", and the header must name Morning. The header and View album checks should live in one place so both cases apply exactly the same rules.

Today the single test, moreIconOpensTheSongSheet, starts the library with "Morning" and "Evening" and opens the sheet for "Evening". It compares tv_song_name with the literal "Evening" and tv_song_artist with the stored Song's getArtistName(). It then taps view_album and reads the next started intent from the shadow. It checks that the intent targets PlaylistActivity and that the "MEDIAITEM" Album matches the song's album id and name. It also checks that SongMenu.shown no longer finds a SongMoreDialog. Every one of those checks runs once, against one song.

The gap is that "Morning" is never opened. A sheet that caches its bound song, or a header that is filled only on first creation, would pass this test. For example, if the second sheet kept showing "Evening", the present lines would never notice, because no second sheet is ever opened. Under the new case, opening "Morning" after "Evening" expects tv_song_name to read "Morning". A stale header would fail with expected "Morning" but was "Evening".

To close the first sheet before opening the second, I use View album rather than a direct dismiss. The existing test already asserts that tapping view_album leaves no SongMoreDialog shown, so that path is known to close the sheet under Robolectric. Calling dismiss() on the fragment myself would rest on behaviour that this file has never exercised. Going through View album also runs the full album assertion for "Evening" a second time in a new case, at no extra cost.

Writing the header and album checks out twice would invite the two cases to drift apart, so I move them into two private helpers. assertHeader takes the view, the expected title and the stored Song, and compares both text views exactly as the present lines do. viewAlbum taps view_album and reads getNextStartedActivity(). It asserts the PlaylistActivity component, the Album's id and name against the song, and that the sheet is no longer shown, then returns the intent. The first test still needs that intent to build the real PlaylistActivity and wait for its adapter, which is why viewAlbum returns it.

No check is loosened by this. The first test still compares the title with "Evening" and the artist with evening.getArtistName(). It still checks the component name, the "MEDIAITEM" album id and name, and that no sheet remains. It still builds PlaylistActivity and expects a list of 2. Only the place where those assertions are written changes. The one visible shift in the first test is that SongMenu.song("Evening") is looked up before the title check instead of between the two header checks. That changes no result, because the lookup reads stored data and not the sheet.

The new case uses only what the file already calls: SongMenu.start, openMore, song, tap and shown, shadowOf(main).getNextStartedActivity(), requireView() and the view ids. After the first View album tap, the intent is only recorded on the shadow. The main activity stays in place, so openMore can be called on it again for "Morning". viewAlbum declares throws Exception, because the test methods that wrap the same SongMenu calls already declare it and tap probably can throw.

The expected artist for "Morning" comes from SongMenu.song("Morning"), just as the first test derives Evening's artist. The check therefore holds whatever MediaStore assigns to these untagged files. I do not assert anything about "Morning"'s album beyond what viewAlbum already checks. The new case only goes through the sheet for "Evening" before switching, so album equality between the two songs is left to the existing list-of-2 assertion.

Finally, the file's opening comment describes only the one flow, so I extend it to mention the reopening case. The new test should pin down that the second sheet's header follows the song it was opened for: both the title and the artist match "Morning". If the sheet ever reuses its previous binding, that test fails while the first test still passes, which makes the cause easy to read.

@@ -2,6 +2,8 @@
  * Opens a song's sheet through SongMenu, checks its header and which entries are visible, then
  * follows View album into PlaylistActivity. The album intent captured from the shadow is turned
  * into a real activity. That way the album screen's own loading is exercised, not just the extras.
+ * A second case closes one song's sheet through View album and opens another song's sheet, whose
+ * header must follow the new song rather than keep the previous one.
  */
 package app.dialog;
 
@@ -39,17 +41,47 @@
 
         assertNotNull(sheet);
         View view = sheet.requireView();
-        assertEquals("Evening", ((TextView) view.findViewById(R.id.tv_song_name)).getText().toString());
-        // The expected name and artist come from the stored Song, so the check holds whatever
+        // The expected artist comes from the stored Song, so the check holds whatever
         // MediaStore assigns.
         Song evening = SongMenu.song("Evening");
-        assertEquals(evening.getArtistName(), ((TextView) view.findViewById(R.id.tv_song_artist)).getText().toString());
+        assertHeader(view, "Evening", evening);
         // Play next is offered in the plain library list.
         assertEquals(View.VISIBLE, view.findViewById(R.id.action_play_next).getVisibility());
         // Outside a playlist and the player, neither removal nor the speed entry is offered.
         assertEquals(View.GONE, view.findViewById(R.id.remove_from_playlist).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.play_speed).getVisibility());
 
+        Intent started = viewAlbum(main, sheet, evening);
+        // The album's screen lists the library's songs of that album.
+        PlaylistActivity detail = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
+        // Polls until the adapter has filled. Both untagged songs sit in the same folder and so
+        // share an album, which gives a list of 2.
+        SongMenu.waitFor(() -> detail.getAdapter().getCurrentList().size() == 2);
+        assertEquals(2, detail.getAdapter().getCurrentList().size());
+    }
+
+    @Test
+    public void reopeningTheSheetShowsTheNewSong() throws Exception {
+        FragmentActivity main = SongMenu.start("Morning", "Evening");
+
+        SongMoreDialog first = SongMenu.openMore(main, "Evening", SongMoreDialog.class);
+        assertNotNull(first);
+        // View album closes the sheet, so the next sheet is opened afresh.
+        viewAlbum(main, first, SongMenu.song("Evening"));
+
+        SongMoreDialog second = SongMenu.openMore(main, "Morning", SongMoreDialog.class);
+        assertNotNull(second);
+        assertHeader(second.requireView(), "Morning", SongMenu.song("Morning"));
+    }
+
+    /** Checks the sheet's header against the expected title and the stored song's artist. */
+    private static void assertHeader(View view, String title, Song song) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals(song.getArtistName(), ((TextView) view.findViewById(R.id.tv_song_artist)).getText().toString());
+    }
+
+    /** Taps View album and checks the started intent carries the song's album and the sheet closed. */
+    private static Intent viewAlbum(FragmentActivity main, SongMoreDialog sheet, Song song) throws Exception {
         SongMenu.tap(sheet, R.id.view_album);
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -57,14 +89,9 @@
         // The album travels as a Serializable under "MEDIAITEM", and both its id and its name must
         // match the song's album.
         Album album = (Album) started.getSerializableExtra("MEDIAITEM");
-        assertEquals(evening.getAlbumId(), album.getAlbumId());
-        assertEquals(evening.getAlbumName(), album.getName());
+        assertEquals(song.getAlbumId(), album.getAlbumId());
+        assertEquals(song.getAlbumName(), album.getName());
         assertNull(SongMenu.shown(main, SongMoreDialog.class));
-        // The album's screen lists the library's songs of that album.
-        PlaylistActivity detail = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
-        // Polls until the adapter has filled. Both untagged songs sit in the same folder and so
-        // share an album, which gives a list of 2.
-        SongMenu.waitFor(() -> detail.getAdapter().getCurrentList().size() == 2);
-        assertEquals(2, detail.getAdapter().getCurrentList().size());
+        return started;
     }
 }
